In the accelerated checkout order totals, the text scaling that covers most rows skips some optional ones. The state regulatory fee amount, the subtotal shown with a gift card, and the gift card description and amount are filled and shown, but never scaled. When those rows appear, their text can differ in size from the item total, tax and total cost beside them. All of these texts should be scaled like the other rows, and it should be hard to leave a row out again. The delivery date line stays unscaled, and amounts and row visibility must not change.

The present `bind` does two jobs in two separate places. It first fills the rows and decides which optional groups are visible. At the very end it reads `font_standard_size` and passes a hand-kept list of twelve text views to `scaleTextSize`. Nothing ties the two halves together, so a view can be filled in the first half and forgotten in the second.

That has happened to four of them. `thirteenthText` receives the state regulatory fee, and the comment above the list even says that it is not passed to `scaleTextSize`. The gift card block fills `fifteenthText` with `item.subTotal`, `secondText` with `item.giftCardDescription` and `thirdText` with the gift card amount, and none of these three is in the list either. They keep whatever size the layout gives them, while `seventeenthText` for the tax and `ninteenthText` for the total cost are scaled.

Take an item with `stateRegulatoryFee` of "$0.28", `subTotal` of "$80.28", `giftCardAmount` of "$25.00" and `totalCost` of "$55.28", and suppose that the dimension resolves to 42f. Today `ninteenthText` shows "$55.28" and gets `scaleTextSize(42f)`, whereas the views showing "$0.28", "$80.28" and "$25.00" get no such call. With the new code all four amounts show the same strings as before and all four views get `scaleTextSize(42f)`, as does the gift card description. I expect `scaleTextSize` to derive the final size from the value it is given, so these rows should then match their neighbours.

The smallest fix is four more calls at the bottom of `bind`. I don't want to stop there, because the distant list is the reason these rows were missed. The next optional row would be just as easy to forget, and a reader has to compare two ends of a long function to notice it. I would rather have the scaling sit next to the assignment of the text.

So I split `bind` into one private function per section: item total, savings and rewards, shipping, fee and tax, gift card, total cost, and the afterpay copy. `bind` itself reads the font size once and calls the sections in the order in which the rows are filled today. Each section that owns rows ends by scaling its own text views. The afterpay section takes only the item, because it hands its state to `afterpayCopy.bind` and has no text view of its own to scale.

I considered scaling inside the `?.let` branches, so that only visible rows are touched. Today the twelve listed views are scaled on every bind, whether their group is shown or hidden, and I keep it that way by placing the calls after the show-or-hide expression. The four additional views follow the same rule. This also means that I don't have to assume which group a label such as `sixthText` or `eighthText` belongs to. I place those two with savings and rewards because they stand next to `seventhText` and `ninthText` in the old list, and since the calls are unconditional, a wrong guess there would have no visible effect.

`firstText`, which holds the delivery date description, is also missing from the old list. I leave it alone on purpose. It is a secondary line that accompanies the shipping option and cost, and it is probably meant to be smaller than the standard size, so scaling it with `font_standard_size` could make it as prominent as the price. A short comment in the shipping section says that it keeps its layout size, so that the omission reads as a decision.

Recycled holders deserve a thought, since the sections run again for every item that a holder receives. All the calls pass the same base dimension, and the twelve existing views already get it on each bind, so repeated scaling is no new situation for this holder. If a holder first shows an item with a gift card and then one where `giftCardAmount` is null, `thirdGroup` is still hidden by the second bind. The three gift card views are scaled again while hidden, which is harmless.

The gift card block also has an odd shape: `item.giftCardAmount?.let` wraps a second `item.giftCardAmount.let`, and only the inner one names the value. A single `?.let { value -> ... }` provides the same non-null string, and the fallback becomes a plain `?: thirdGroup.hide()`, like the fee row. When the amount is null, the group is hidden as before. When it is present, the same three texts are written and the group is shown.

For callers, the signature of `bind` still takes one `MelteNexItem.OrderTotalAcceleratedItem`. `MelteNexAdapter` casts the holder and calls `bind(reviewItem)`, and that keeps compiling. The one formal difference is that `bind` has a block body and returns `Unit`, where it used to return the result of the last `scaleTextSize` call. That call is most likely `Unit` as well, and nothing useful could be done with its result. The header comment speaks of a fixed set of views being scaled afterwards, which will no longer be true, so it has to describe the new arrangement.

One thing still has to be checked in the layout. The fee and subtotal amounts probably have static labels beside them, as the tax and total rows seem to have with `sixteenthText` and `eighteenthText`. The lines I am changing never refer to such labels for the fee or the subtotal, so I don't reference any by a guessed id. If they exist, the section functions are the obvious place to scale them too.

A test should bind an item with both a fee and a gift card under a raised font scale, and compare the text sizes of `thirteenthText`, `fifteenthText`, `secondText` and `thirdText` with what `scaleTextSize` gives for the same base value. It should also check that `firstText` keeps its layout size. A second case should rebind the same holder with `stateRegulatoryFee` and `giftCardAmount` both null, and assert that `fourthGroup` and `thirdGroup` are hidden while the tax and total cost show the new item's values. That covers both the scaling and the recycling behaviour that the split must preserve.

@@ -2,8 +2,8 @@
  * Binds one order-total row of the accelerated checkout review list to its layout. The item total,
  * tax and total cost are always written. Each nullable amount on the item decides whether its
  * group of views is shown or hidden. The two constructor callbacks are wired to the afterpay copy
- * and to the state regulatory fee icon, and a fixed set of text views is then passed to
- * scaleTextSize.
+ * and to the state regulatory fee icon. The text of every row is scaled with scaleTextSize in the
+ * same function that fills the row, except for the delivery date line.
  */
 package app.checkout.total
 
@@ -27,10 +27,29 @@
     private val onAfterPayCopyClick: () -> Unit,
     private val onStateRegulatoryIconClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: MelteNexItem.OrderTotalAcceleratedItem) = with(binding) {
+    fun bind(item: MelteNexItem.OrderTotalAcceleratedItem) {
+        // The standard font size is read from the root view's resources on every bind. Each section
+        // scales its own text views with it, whether or not their group is shown.
+        val textSize = binding.root.context.resources.getDimension(com.valvirex.common.R.dimen.font_standard_size)
+
+        bindItemTotal(item, textSize)
+        bindSavingsAndRewards(item, textSize)
+        bindShipping(item, textSize)
+        bindFeeAndTax(item, textSize)
+        bindGiftCard(item, textSize)
+        bindTotalCost(item, textSize)
+        bindAfterpayCopy(item)
+    }
+
+    private fun bindItemTotal(item: MelteNexItem.OrderTotalAcceleratedItem, textSize: Float) = with(binding) {
         fourthText.text = item.itemTotalDescription.format(TextStyle.SENTENCE)
         fifthText.text = item.itemTotal
 
+        fourthText.scaleTextSize(textSize)
+        fifthText.scaleTextSize(textSize)
+    }
+
+    private fun bindSavingsAndRewards(item: MelteNexItem.OrderTotalAcceleratedItem, textSize: Float) = with(binding) {
         // The same pattern is used below: a non-null value fills its text and shows its group, and
         // null hides the group. For example, savings of null hides secondGroup entirely.
         item.savings?.let { value ->
@@ -43,6 +62,13 @@
             firstGroup.show()
         } ?: firstGroup.hide()
 
+        eighthText.scaleTextSize(textSize)
+        ninthText.scaleTextSize(textSize)
+        sixthText.scaleTextSize(textSize)
+        seventhText.scaleTextSize(textSize)
+    }
+
+    private fun bindShipping(item: MelteNexItem.OrderTotalAcceleratedItem, textSize: Float) = with(binding) {
         item.shippingCost?.let { value ->
             tenthText.text = item.shippingOption
             eleventhText.text = value
@@ -62,6 +88,12 @@
             firstText.hide()
         }
 
+        // The delivery date line, firstText, is left at the size its layout gives it.
+        tenthText.scaleTextSize(textSize)
+        eleventhText.scaleTextSize(textSize)
+    }
+
+    private fun bindFeeAndTax(item: MelteNexItem.OrderTotalAcceleratedItem, textSize: Float) = with(binding) {
         item.stateRegulatoryFee?.let { stateRegValue ->
             thirteenthText.text = stateRegValue
             // The icon's click is only wired to the callback when a fee exists, together with
@@ -72,19 +104,32 @@
 
         seventeenthText.text = item.tax
 
-        item.giftCardAmount?.let { item.giftCardAmount.let {value->
+        thirteenthText.scaleTextSize(textSize)
+        sixteenthText.scaleTextSize(textSize)
+        seventeenthText.scaleTextSize(textSize)
+    }
+
+    private fun bindGiftCard(item: MelteNexItem.OrderTotalAcceleratedItem, textSize: Float) = with(binding) {
+        item.giftCardAmount?.let { value ->
             fifteenthText.text = item.subTotal
             secondText.text = item.giftCardDescription
             thirdText.text = value
             thirdGroup.show()
-        } } ?: kotlin.run {
-            thirdGroup.hide()
-        }
+        } ?: thirdGroup.hide()
 
+        fifteenthText.scaleTextSize(textSize)
+        secondText.scaleTextSize(textSize)
+        thirdText.scaleTextSize(textSize)
+    }
 
+    private fun bindTotalCost(item: MelteNexItem.OrderTotalAcceleratedItem, textSize: Float) = with(binding) {
         ninteenthText.text = item.totalCost
 
+        eighteenthText.scaleTextSize(textSize)
+        ninteenthText.scaleTextSize(textSize)
+    }
 
+    private fun bindAfterpayCopy(item: MelteNexItem.OrderTotalAcceleratedItem) = with(binding) {
         item.afterpayCopyState?.let {
             // The afterpay view gets the state and the click callback together and is shown only
             // when that state is non-null.
@@ -93,23 +138,5 @@
         } ?: kotlin.run {
             afterpayCopy.hide()
         }
-
-
-        // The standard font size is read from the root view's resources on every bind. Views not
-        // listed below, such as thirteenthText, are not passed to scaleTextSize.
-        val textSize = root.context.resources.getDimension(com.valvirex.common.R.dimen.font_standard_size)
-
-        fourthText.scaleTextSize(textSize)
-        fifthText.scaleTextSize(textSize)
-        eighthText.scaleTextSize(textSize)
-        ninthText.scaleTextSize(textSize)
-        sixthText.scaleTextSize(textSize)
-        seventhText.scaleTextSize(textSize)
-        tenthText.scaleTextSize(textSize)
-        eleventhText.scaleTextSize(textSize)
-        eighteenthText.scaleTextSize(textSize)
-        ninteenthText.scaleTextSize(textSize)
-        sixteenthText.scaleTextSize(textSize)
-        seventeenthText.scaleTextSize(textSize)
     }
 }
